A bookmark request takes its query parameters at construction and offers no way to change one afterwards. If a single value goes out of date, such as the crumb that callers fetch with a separate call, the caller has to put the whole parameter list together again and build a second request, JSON body included. Let a caller give one named query parameter a new value on an existing request and send that request again. The other parameters, their order and encoding, the HTTP method and the body must stay as they were. Existing callers must see no difference.

The constructor passes the operation and the parameter list straight to `buildUri` and keeps only the result in `uri`. From then on the individual pairs exist only as text inside that address. The list itself is not kept, so a request that is right in every respect but one value cannot be corrected through anything the class offers. The one opening is that `uri` is a public field, which leaves a caller to take the query apart by hand.

The crumb is the obvious case. Both processors that use this class fetch it with a GET of its own and `getResponse`, and the bookmarks processor then builds its add, remove and search requests from separate parameter lists. The crumb probably travels in those lists, although that still has to be checked there. A value of that sort can be renewed while everything else in the request stays valid. The header comment says the cookies are refreshed before each send, so a second send already gets current cookies. The query is the part that has no equivalent.

I want a method on the request that takes a parameter name and a value and leaves a new `uri` in place. Sending needs no change, because the DELETE branch shows the address being read through `uri.toString()` at the moment of the call, so whatever `uri` holds by then is what goes out. `replaceParam` does not touch `method` or `jsonParam`, and that is what lets the same operation go out again with the same body.

The simplest route would be `uri.buildUpon().appendQueryParameter(name, value)`, but that only adds. A request whose query is `crumb=old&count=20` would become `crumb=old&count=20&crumb=new`, and which of the two the server honours is not something I want to depend on. Keeping the original parameter list in a field and calling `buildUri` again is the other candidate. It means holding on to a list the caller may have altered since, and it would discard any direct assignment to the public `uri`.

Clearing the query and adding each decoded parameter back is also possible, but it encodes the untouched values afresh. A literal comma in another value, for instance, would come back as `%2C`. I prefer to work on the encoded query: split it at `&`, swap the one pair whose decoded name matches, and join the rest exactly as they were. An ampersand inside a value is written `%26` there, so splitting at the bare character does not cut a value in two.

Take a request whose encoded query is `crumb=abc&count=20`. Today that is what every send carries, unless someone assigns `uri` from outside. After `replaceParam("crumb", "x/y")` the query reads `crumb=x%2Fy&count=20`: the pair keeps its place, the slash is encoded by `Uri.encode`, and `count=20` is carried over untouched. The caller passes plain text and must not encode it first, or the percent signs would be encoded a second time. The method's comment says so.

Three shapes of query need a decision. With no query at all, `getEncodedQuery` gives null, the loop is skipped, and the same call produces `crumb=x%2Fy` as the entire query. When a query exists but lacks the name, the pair goes to the end. When the name occurs twice, as in `crumb=a&count=20&crumb=b`, the first occurrence takes the new value and the second is dropped, giving `crumb=x%2Fy&count=20`, since leaving a stale duplicate would defeat the purpose.

Names are compared after `Uri.decode`, so a name that was percent-encoded still matches its plain form, and a piece without an equals sign counts as a bare name. `Uri.decode` does not read a plus sign as a space, so a name with a space written that way would not match; I accept that, since parameter names here are unlikely to contain spaces. I give null no special meaning as a value, because taking a parameter away is a different request from renewing it.

Nothing changes for a caller that never uses the new method: the constructor shown beside `uri` keeps its signature, and so does `responseData`. A test should pin the replaced pair's position, the encoding of the new value, an untouched neighbour holding `%26` or a literal comma, the empty query, the missing name and the duplicated name. It should also check that two replacements in a row leave one pair with the later value. All of this can be asserted on `uri` without sending anything, though it needs a real or simulated Android `Uri`.

@@ -1,5 +1,6 @@
 /*
- * Builds a bookmark API call from a path and query pairs, sends it with the shared bookmark-type
+ * Builds a bookmark API call from a path and query pairs, lets a caller replace the value of one
+ * pair between sends, sends it with the shared bookmark-type
  * HTTP client, and returns the reply body. Before each send it refreshes the account cookies and
  * attaches them. It then picks the HTTP verb, and a JSON array body wins over the stored method
  * code. responseData parses the raw reply into a JSONObject for fillData.
@@ -7,6 +8,7 @@
 package com.yahoo.mobile.client.android.newsabu.io.request;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.yahoo.mobile.client.android.newsabu.account.HomerunAccountManager;
 import com.yahoo.mobile.client.android.newsabu.account.ICookieManager;
@@ -14,6 +16,7 @@
 import com.yahoo.mobile.common.http.NameValuePair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,10 @@
     public static final int POST = 2;
     public static final int DELETE = 3;
     private JSONArray jsonParam;
+    /**
+     * Full address with the encoded query. It is read at each send, so a value set with
+     * replaceParam takes effect on the next one.
+     */
     public Uri uri;
 
     public BookmarksRequest(String operation, List<NameValuePair> params, int method) {
@@ -72,6 +79,44 @@
         return resp;
     }
 
+    /**
+     * Gives one query parameter a new value on a request that is already built, so that the same
+     * call can be sent again, for instance with a renewed crumb. The method code, the JSON body
+     * and all other parameters stay as they are.
+     *
+     * The parameter keeps its position. If the name occurs more than once, the first occurrence
+     * takes the value and the others are dropped. If it does not occur, it is added at the end.
+     * @param name parameter name, not encoded
+     * @param value new value, not encoded
+     */
+    public void replaceParam(String name, String value) {
+        String newPair = Uri.encode(name) + "=" + Uri.encode(value);
+        List<String> pairs = new ArrayList<String>();
+        boolean placed = false;
+        String query = uri.getEncodedQuery();
+        if(!TextUtils.isEmpty(query)) {
+            // The encoded text is split, so the other pairs are carried over without re-encoding.
+            for(String pair : query.split("&")) {
+                if(!name.equals(decodedName(pair))) {
+                    pairs.add(pair);
+                } else if(!placed) {
+                    pairs.add(newPair);
+                    placed = true;
+                }
+            }
+        }
+        if(!placed) pairs.add(newPair);
+        uri = uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build();
+    }
+
+    /**
+     * Name part of an encoded query pair. A pair without an equals sign is all name.
+     */
+    private static String decodedName(String pair) {
+        int end = pair.indexOf('=');
+        return Uri.decode(end < 0 ? pair : pair.substring(0, end));
+    }
+
     @Override
     public JSONObject responseData() throws IOException, JSONException {
         String resp = getResponse();
